The EncodeRunnable tests only ever encode frames filled with a single colour. A uniform red frame gives the same bytes whether pixels are written row by row or column by column, whichever pixel of a block the chroma comes from, and whichever bitmap a later frame was read from. So a converter that scrambles the picture, misreads rows when the bitmap is wider than the frame, or encodes a stale bitmap would still pass. The tests should pin down where every luma and chroma sample lands for both colour formats. They should also show that each queued frame is encoded from its own bitmap, in queue order.

Today every check on the converter's output compares against red8x4 or planar(), and both build a frame in which all 32 Y bytes are 82 and the chroma bytes only alternate U and V or split into a U half and a V half. The bitmaps behind those checks come from red(), which erases the whole bitmap to Color.RED. In roundsTheFrameSizeDownToMultiplesOfFour, the blue pixels sit only outside the 8x4 window. Inside the encoded frame, every pixel is therefore identical.

That leaves the spatial half of the conversion untested. If the Y plane were filled column-major, the output would still be 32 copies of 82. The same holds if the chroma plane stepped through blocks in the wrong order, or took its samples from the wrong rows. The planar and semi-planar layouts themselves are pinned down, because U is 90 and V is 240. But nothing says that chroma sample i belongs to block i in reading order. Nothing says that row y of the frame comes from row y of the bitmap when the bitmap's own width differs from the frame width. That last case matters because the frame size is rounded down to multiples of four, so the row stride of the source and the width of the destination genuinely differ there.

The multi-frame tests have the same gap. In wakingWithoutAFrameOrBeforeTheMuxerStartsKeepsTheCodecFed, the same bitmap is queued over and over. That shows frames reach the codec, but not that the second input was built from the second bitmap. Reusing a conversion buffer from an earlier frame would go unnoticed. So would reading the bitmap EncodeRunnable was started with instead of the one taken from frameQueue.

I want a frame whose content differs along both axes but still gives well-defined expected bytes. The trouble with arbitrary patterns is chroma subsampling. I do not want the test to depend on whether EncodeRunnable averages a 2x2 block or takes one corner of it. A checkerboard of 2x2 blocks aligned to even coordinates sidesteps that: each block is one colour, so averaging and sampling give the same U and V. I colour a pixel blue when (x / 2 + y / 2) is odd and leave it red otherwise.

For an 8x4 checker, Y row 0 reads 82, 82, 41, 41, 82, 82, 41, 41. Row 2 starts with 41, 41, 82, 82. The semi-planar chroma starts with the pairs (90, 240), (240, 110), (90, 240), (240, 110), and the second chroma row starts with (240, 110). A column-major writer would already put 82, 82, 41, 41 where the first row should read 82, 82, 41, 41 for only eight bytes, and then diverge. Against the present uniform-red expectation, that writer passes.

The blue values need care, because the expected bytes must match the converter's rounding. The file already fixes red at Y=82, U=90, V=240. That is what the integer BT.601 form gives: ((66·255+128)>>8)+16 = 82. Plain rounding of 0.299·219+16 would give 81 instead. So the converter probably uses that integer form. Blue under the same form gives ((25·255+128)>>8)+16 = 41 for Y, ((112·255+128)>>8)+128 = 240 for U, and ((−18·255+128)>>8)+128 = 110 for V. Those also agree with the usual rounded studio values for blue, so they do not hinge on the rounding choice. I deliberately stay with red and blue rather than adding green, whose Y differs by one between the two rounding styles. A test that encoded a guess there would be brittle for no gain.

Rather than hand-writing 48 or 192 byte arrays, I build the expected frame from the bitmap itself. A small lookup maps a colour to its known Y, U and V bytes, red from the existing constants and blue from new BLUE_Y, BLUE_U and BLUE_V. It throws for any other colour, so the helper can never quietly invent a value. The builder walks the top-left width by height of the bitmap in row order for the Y plane. It then walks the half-size chroma grid, reading each block's top-left pixel. It writes the planar layout (all U, then all V) or the semi-planar layout (U, V interleaved) depending on a flag. For a red 8x4 bitmap this reproduces exactly what red8x4(U, V) and planar() give, so the new expectations agree with the existing ones.

The lookup does not recompute the colour conversion formula. It only restates known answers. That keeps the test from mirroring the code under test, where a shared mistake would cancel out.

With that in place I add a case at 16x8 for both colour formats. This size is not square and the chroma rows are shorter than the luma rows, so a stride mix-up between the planes shows. It calls encode once per format, as convertsAKnownColourForEachColourFormat already does. That keeps the output file names, which encode derives from the colour format and audio flag, distinct within the test.

I also strengthen the rounding test. A 19x11 checker encodes as 16x8, and the expected frame is the checker's top-left 16x8. If rows were indexed with the frame width instead of the bitmap width, or the reverse, row 1 would start mid-pattern and the bytes would differ. The existing red-with-blue-border assertion stays as it is. The new one uses the semi-planar format so its file name does not clash with the planar call before it.

For frame order I start an encoder for 8x4 and queue three bitmaps through feed: plain red, the checker, and a bitmap erased to blue. feed already waits until the codec holds the given number of inputs and the encoder is waiting again, so the inputs list ends up in codec order. Then I finish the encoder the same way encode does: set finished, unpark the thread, join, and check that the final file exists and exactly three inputs arrived. Input 0 must equal planar(), input 1 the checker's frame, and input 2 the all-blue frame. I compute the expected arrays before starting the encoder. That way the test does not depend on the bitmaps staying readable after EncodeRunnable has used them, although the existing tests that requeue one bitmap suggest it probably leaves them alone.

Edge cases: the checker relies on the frame's origin being even. That holds because the rounded frame always starts at (0, 0) and keeps even dimensions. The lookup only ever sees exact Color.RED and Color.BLUE, since the bitmaps are ARGB_8888 and the native graphics mode returns setPixel values unchanged. The rounded 16x8 window of the 19x11 bitmap contains only checker pixels, never anything past column 15 or row 7.

No production code changes. The class comment gains a mention of where samples land and of frame order, so it still describes what the file covers. None of the existing assertions are loosened or removed.

@@ -23,12 +23,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaCodec;
 
-/** Issue 8, rules: EncodeRunnable's YUV conversion for the encoder's colour formats, and its frame size. */
+/**
+ * Issue 8, rules: EncodeRunnable's YUV conversion for the encoder's colour formats, where each luma and chroma
+ * sample lands, its frame size, and that each queued frame is encoded from its own bitmap in order.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EncodeRunnableTest {
     // BT.601 studio range of pure red.
     private static final byte Y = 82, U = 90, V = (byte) 240;
+    // The same for pure blue.
+    private static final byte BLUE_Y = 41, BLUE_U = (byte) 240, BLUE_V = 110;
 
     /** Runs one bitmap through EncodeRunnable into the codec and returns the input buffer the codec got. */
     private static byte[] encode(Bitmap bitmap, int colorFormat) throws Exception {
@@ -72,6 +77,17 @@
         }
     }
 
+    /** Red with blue 2x2 blocks where (x / 2 + y / 2) is odd: every block is one colour, so any subsampling agrees. */
+    private static Bitmap checker(int width, int height) {
+        Bitmap bitmap = red(width, height);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if ((x / 2 + y / 2) % 2 == 1) bitmap.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return bitmap;
+    }
+
     private static Bitmap red(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -94,12 +110,58 @@
         return yuv;
     }
 
+    /** The known Y, U and V bytes of a colour the tests draw with. */
+    private static byte[] yuvOf(int colour) {
+        if (colour == Color.RED) return new byte[] {Y, U, V};
+        if (colour == Color.BLUE) return new byte[] {BLUE_Y, BLUE_U, BLUE_V};
+        throw new IllegalArgumentException("no known YUV for " + Integer.toHexString(colour));
+    }
+
+    /**
+     * The frame for the top-left width x height of a bitmap whose 2x2 blocks are each one colour:
+     * the Y plane in row order, then each block's chroma in row order, planar or semi-planar.
+     */
+    private static byte[] expected(Bitmap bitmap, int width, int height, boolean planar) {
+        int luma = width * height;
+        int chroma = luma / 4;
+        byte[] yuv = new byte[luma + 2 * chroma];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                yuv[y * width + x] = yuvOf(bitmap.getPixel(x, y))[0];
+            }
+        }
+        for (int y = 0; y < height / 2; y++) {
+            for (int x = 0; x < width / 2; x++) {
+                byte[] sample = yuvOf(bitmap.getPixel(2 * x, 2 * y));
+                int i = y * (width / 2) + x;
+                if (planar) {
+                    yuv[luma + i] = sample[1];
+                    yuv[luma + chroma + i] = sample[2];
+                } else {
+                    yuv[luma + 2 * i] = sample[1];
+                    yuv[luma + 2 * i + 1] = sample[2];
+                }
+            }
+        }
+        return yuv;
+    }
+
     @Test
     public void convertsAKnownColourForEachColourFormat() throws Exception {
         // Semi-planar (what VideoEncoder configures): the Y plane, then U and V interleaved.
         assertArrayEquals(red8x4(U, V), encode(red(8, 4), CodecCapabilities.COLOR_FormatYUV420SemiPlanar));
         // Planar: the Y plane, the U plane, the V plane.
         assertArrayEquals(planar(), encode(red(8, 4), CodecCapabilities.COLOR_FormatYUV420Planar));
+    }
+
+    @Test
+    public void placesEachLumaAndChromaSampleInRowOrder() throws Exception {
+        // A 16x8 checker of red and blue blocks: a transposed, flipped or mis-strided plane changes the bytes.
+        Bitmap bitmap = checker(16, 8);
+        assertArrayEquals(expected(bitmap, 16, 8, false),
+                encode(bitmap, CodecCapabilities.COLOR_FormatYUV420SemiPlanar));
+        assertArrayEquals(expected(bitmap, 16, 8, true),
+                encode(bitmap, CodecCapabilities.COLOR_FormatYUV420Planar));
     }
 
     @Test
@@ -112,6 +174,10 @@
             }
         }
         assertArrayEquals(planar(), encode(bitmap, CodecCapabilities.COLOR_FormatYUV420Planar));
+
+        // 19x7... and 19x11 encodes as 16x8: its rows are read with the bitmap's width, so the checker keeps its place.
+        Bitmap wide = checker(19, 11);
+        assertArrayEquals(expected(wide, 16, 8, false), encode(wide, CodecCapabilities.COLOR_FormatYUV420SemiPlanar));
     }
 
     @Test
@@ -143,4 +209,29 @@
         assertFalse(encoder.videoThread.isAlive());
         assertFalse(new File(encoder.finalPath).exists());
     }
+
+    @Test
+    public void encodesEachQueuedFrameFromItsOwnBitmapInOrder() throws Exception {
+        // Three frames of one size but different content: each codec input matches the bitmap queued for it.
+        Bitmap first = red(8, 4);
+        Bitmap second = checker(8, 4);
+        Bitmap third = red(8, 4);
+        third.eraseColor(Color.BLUE);
+        byte[] secondFrame = expected(second, 8, 4, true);
+        byte[] thirdFrame = expected(third, 8, 4, true);
+
+        List<byte[]> inputs = new CopyOnWriteArrayList<>();
+        VideoEncoder encoder = start(first, CodecCapabilities.COLOR_FormatYUV420Planar, false, inputs);
+        feed(encoder, first, inputs, 1);
+        feed(encoder, second, inputs, 2);
+        feed(encoder, third, inputs, 3);
+        encoder.finished = true;
+        LockSupport.unpark(encoder.videoThread);
+        encoder.videoThread.join(3000);
+        assertTrue(new File(encoder.finalPath).exists());
+        assertTrue(inputs.size() == 3);
+        assertArrayEquals(planar(), inputs.get(0));
+        assertArrayEquals(secondFrame, inputs.get(1));
+        assertArrayEquals(thirdFrame, inputs.get(2));
+    }
 }
